The cache settings panel marks read caching, write caching and mirroring as "suspended" when they are enabled but not active. The mark is fixed when the settings are loaded, so if the user clears a box, "suspended" stays on screen beside a setting that is now switched off, which is misleading. Please make the marks follow the boxes as the user clicks: gone while the setting is off, back when it is turned on again. Mirroring should count as off whenever write caching is off. The same should hold when the panel first opens.

The suspended labels are driven only from refreshPropertiesUI, which passes m_ReadCacheSuspended, m_WriteCacheSuspended and m_MirrorSuspended straight to setVisible. Those flags describe the settings as they were loaded. Nothing in that step looks at the check boxes, so the visibility is right at load time at best and is not reconsidered when the user starts clicking.

The click path confirms this. actionPerformed does one thing, which is to call enableDependentItems, and its comment says the listener sits only on the read and write cache boxes because other controls depend on those two. The labels are not part of that idea of dependence. The mirror box has no listener at all, so clearing it cannot trigger any update, whatever the handler does.

Take a panel loaded with read caching enabled and its suspended flag true. The label is visible, which is correct. The user clears the read box. Today the flag is still true and nobody calls setVisible again, so the panel shows an empty box with "suspended" underneath. A setting that is about to be off cannot be suspended, so the user reads two contradictory statements. With the new behaviour the label's visibility is the box state and the flag together: false and true gives hidden. Ticking the box again gives true and true, and the label returns.

Mirroring needs one more condition. Suppose write caching and mirroring are both enabled and both suspended, and the user clears only the write box. The mirror box is not cleared by that click, so a test of the mirror box alone would leave its label standing while write caching is off. I therefore treat mirroring as on only when the write box and the mirror box are both selected. In this example both labels disappear on the one click, and ticking the write box again brings both back, because the mirror box still has its tick.

I want the flags to stay as they are: a record of what was loaded. The tempting alternative is to set a flag to false when its box is cleared, but then a user who clears a box and changes their mind would lose the mark, although the cache on the volume is still suspended. Keeping the flag and combining it with the box at display time makes the round trip free, and it leaves a single place that decides visibility.

That single place is a small private method, showSuspendedLabels, which both actionPerformed and refreshPropertiesUI call. I considered putting the three setVisible calls inside enableDependentItems, since both paths already run it. That method is about enabling and greying out, though, and its name would stop telling the truth. Two calls side by side cost little and keep each job readable.

In refreshPropertiesUI the order matters. The labels now depend on the selected state of the boxes, so the call has to come after the boxes have been filled from the fields. Placing it right after enableDependentItems at the end of the method satisfies that. It also has to be explicit for the reason the existing comment gives: setSelected does not fire an ActionEvent, so the handler does not run for programmatic changes. I extend that reasoning to both calls and do not lean on the listener.

The mirror box needs to be registered with the same listener as the other two. Running enableDependentItems on a mirror click is redundant, but it only recomputes enabled states from the boxes, so it should be harmless. I see no need to branch on the event source to avoid it. The remaining box has no suspended label and nothing depending on it, so it stays without a listener, and the comment in actionPerformed has to say which boxes are registered and why.

The constructor is where a caller could notice a difference. GlobalCacheSettingsDialog builds the panel from a cache's values and later reads the choices through getProperties. The signature stays, and the flags are still never part of the returned array, so the dialog compiles and gets the same results. What does change is a panel built with a suspended argument of true for a setting whose box starts cleared, or with mirrorSuspended true while write caching is off. Today that label is visible from the start; afterwards it is hidden until the boxes are ticked. That is the wanted behaviour, and since the meaning of those three arguments becomes narrower, I document it on the constructor.

Hiding a label also affects layout. An invisible component takes no space in a GridBagLayout, so the rows below move up by one label height when a box is cleared and down again when it is ticked. I accept that, because the panel already leaves out the space of a hidden label. For a volume that opens with its labels visible, clearing only shrinks the content and ticking restores the original height. The one case that can grow is a panel opened with a label held back by a cleared box; whether the dialog has room for that extra row still has to be checked by eye.

No new text is needed, as the labels exist already and only their visibility changes. The comments do need care, however. The one on the suspended flags says they alone control the labels, which stops being true, and the overview at the top of the file describes only the read and write boxes as going through actionPerformed. Both should describe the new rule.

A test can construct the panel with all three settings enabled and all three suspended, then use doClick on the boxes, since that fires the action event where setSelected does not. It should pin down that clearing read hides only the read label, that clearing mirror hides only the mirror label, that clearing write hides the write and mirror labels together, and that ticking again restores them. Two more cases are worth having: a false flag never shows a label however often the box is clicked, and a panel built with write caching off and mirrorSuspended true opens without the mirror label.

@@ -3,9 +3,11 @@
  * write caching without batteries, a spin box for the read-ahead multiplier, and a "suspended"
  * label beside read, write and mirror. State is held first in the m_ fields, which the
  * constructor, initializeProperties and updateProperties fill. refreshPropertiesUI then copies
- * those fields onto the widgets. Ticking the read or write box goes through actionPerformed to
- * enableDependentItems, which enables or greys out the controls that depend on it. getProperties
- * reads the widgets, not the fields, back into an array indexed by the public constants.
+ * those fields onto the widgets. Clicking the read, write or mirror box goes through
+ * actionPerformed to enableDependentItems, which enables or greys out the controls that depend
+ * on it, and to showSuspendedLabels, which hides a "suspended" label while its setting is
+ * switched off and brings it back when the setting is switched on again. getProperties reads the
+ * widgets, not the fields, back into an array indexed by the public constants.
  */
 package zaltevo.v0834api00.sam.configuration;
 
@@ -50,8 +52,10 @@
     */
    private int                       m_MaxReadAheadMultiplier;
    /**
-    * The three suspended flags only control whether the matching "suspended" label is visible;
-    * they are never returned by getProperties.
+    * The three suspended flags record the state that was loaded and do not change when the user
+    * clicks. The matching "suspended" label is visible only while its flag is true and its box
+    * is ticked; for mirroring, the write cache box has to be ticked as well. The flags are never
+    * returned by getProperties.
     */
    private boolean                   m_ReadCacheSuspended;
    private boolean                   m_WriteCacheSuspended;
@@ -83,6 +87,18 @@
    //******************** public methods **********************
    //**********************************************************
 
+   /**
+    * Builds the panel and shows the given settings.
+    * <p>
+    * The suspended arguments describe the volume as it is now. Each one only allows its
+    * "suspended" label to appear; the label is hidden as long as the setting is switched off in
+    * the panel, both at the start and after the user has clicked.
+    *
+    * @param readCacheSuspended true to show the label while the read cache box is ticked
+    * @param writeCacheSuspended true to show the label while the write cache box is ticked
+    * @param mirrorSuspended true to show the label while the mirror box and the write cache box
+    *                        are both ticked
+    */
    public CacheSettingsPanel(boolean readCacheEnabled, boolean writeCacheEnabled, boolean mirrorEnabled,
                              boolean cwobEnabled, int readAheadMultiplier, int maxReadAheadMultiplier,
                              boolean readCacheSuspended, boolean writeCacheSuspended, boolean mirrorSuspended)
@@ -108,9 +124,11 @@
     */
    public void actionPerformed(ActionEvent e)
    {
-      // Registered only on the read and write cache boxes, since those are the only ones other
-      // controls depend on.
+      // Registered on the read, write and mirror boxes: other controls depend on the first two,
+      // and each of the three has a "suspended" label that follows it. The remaining box has
+      // neither, so it needs no listener.
       enableDependentItems();
+      showSuspendedLabels();
    }
 
    /**
@@ -179,6 +197,8 @@
       // register the action listener here
       m_ReadCacheCBox.addActionListener(this);
       m_WriteCacheCBox.addActionListener(this);
+      // No control depends on the mirror box, but its "suspended" label does.
+      m_MirrorCBox.addActionListener(this);
 
       // Runs only after every widget exists, because it sets them all and then computes which are
       // enabled.
@@ -295,13 +315,29 @@
       // maximum.
       m_ReadAheadSpinBox.setPosition(m_ReadAheadMultiplier);
 
-      m_ReadSuspendedLabel.setVisible(m_ReadCacheSuspended);
-      m_WriteSuspendedLabel.setVisible(m_WriteCacheSuspended);
-      m_MirrorSuspendedLabel.setVisible(m_MirrorSuspended);
-
-      // Called explicitly because setSelected does not fire an ActionEvent, so actionPerformed
-      // does not run when the boxes are set here.
+      // Both are called explicitly because setSelected does not fire an ActionEvent, so
+      // actionPerformed does not run when the boxes are set here. They read the boxes, so they
+      // have to come after the setSelected calls above.
       enableDependentItems();
+      showSuspendedLabels();
+   }
+
+   /**
+    * Shows each "suspended" label only while the setting it belongs to is switched on in the
+    * panel. The m_ flags are left untouched, so a label that was hidden because the user cleared
+    * a box comes back when the box is ticked again.
+    */
+   private void showSuspendedLabels()
+   {
+      boolean readCache = m_ReadCacheCBox.isSelected();
+      boolean writeCache = m_WriteCacheCBox.isSelected();
+      // The mirror box keeps its tick while it is greyed out, so its own state is not enough:
+      // without write caching there is no mirroring that could be suspended.
+      boolean mirror = writeCache && m_MirrorCBox.isSelected();
+
+      m_ReadSuspendedLabel.setVisible(readCache && m_ReadCacheSuspended);
+      m_WriteSuspendedLabel.setVisible(writeCache && m_WriteCacheSuspended);
+      m_MirrorSuspendedLabel.setVisible(mirror && m_MirrorSuspended);
    }
 
 }
